Changing the phone number has two gaps around the verification code. If the user asks for a code for one number, then edits the field and submits, the screen still sends the edited number with a code that was sent to the old one. Also, when the screen is recreated (for example on rotation), the 60-second resend countdown is lost and the get-code button can be used again at once. The screen should notice when the number no longer matches the one the code went to. The resend wait should carry on across recreation.

At present the get-code branch of onViewClicked checks only that the new-number field is non-empty. It then calls presenter.queryAuthCode with the field's text, and nothing on the screen records which number that was. When queryAuthCodeSucess fires, it builds a TimeCount of 60000 ms with 1000 ms steps and starts it. The submit branch checks number, code and password for emptiness. If all three are filled, it calls presenter.modifyMobile with whatever the number field holds at that moment. So the screen has no link between the code and the number it was sent to.

Take a concrete case. The user types 13800000001, taps get-code, and the request succeeds. They then notice a typo, change the field to 13800000002, type the code from the SMS and the password, and submit. Today this gives modifyMobile(userId, "13800000002", code, md5(password)). The code was issued for 13800000001, so the server will probably reject it, and the user is left guessing why. With the change, the submit branch sees that the code was sent to 13800000001 and the field now says 13800000002. It shows "验证码已发送至其他手机号,请重新获取" and does not call the presenter. The user then knows to request a new code.

The second gap is the countdown. onDestroy cancels time and sets it to null, which is right for a screen that is really going away. It also runs when the activity is only being recreated, though. The new instance starts with the button as the layout defines it, probably clickable and labelled with get_check_code. After one rotation the user can request another code at once, which is what the countdown exists to prevent. The number the code went to would also be lost with the old instance, so the first fix would not survive rotation either.

The fix needs two pieces of state. The first is pendingCodePhone, the number typed when get-code is tapped. I capture it at tap time rather than reading the field in queryAuthCodeSucess, because the user can edit the field while the request is running, and the code goes to what was sent, not to what is typed when the answer comes back. The second is codePhone, which takes the value of pendingCodePhone only when the request succeeds. A failed request therefore does not replace a previously valid association.

The submit check runs only when codePhone is non-null. That keeps today's behaviour for a user who already holds a code from an earlier visit to this screen and submits without asking again. Refusing to submit whenever no code was requested here would block a case that works now. I place the new check after the emptiness checks for number, code and password. That way the existing toasts still come first and in the same order, and each click still shows at most one toast. The comment above those checks has to say so.

For the countdown I keep an end time, countdownEndAt, in terms of SystemClock.elapsedRealtime(). Saving the remaining milliseconds would not work, because time passes between onSaveInstanceState and the restore. An end time on the monotonic clock lets the new instance work out the remaining time exactly. System.currentTimeMillis would be the obvious alternative, but it jumps when the user or the network changes the wall clock. elapsedRealtime only moves forward while the device is up. Saved instance state does not survive a reboot anyway, so the reboot case, where elapsedRealtime restarts, does not arise.

State is written in onSaveInstanceState and read back in onRestoreInstanceState. I use onRestoreInstanceState rather than anything in initView, because it runs after onCreate and onStart. By then the views are bound, since initView calls ButterKnife.bind, probably from BaseActivity's onCreate. The EditText contents have also been restored by the super call. I declare both overrides public, as onDestroy here already is. Widening access always compiles, whereas protected could clash if BaseActivity happens to override these as public. That still has to be checked, but public is safe either way.

When the saved end time lies in the future, the restore starts a countdown for the remaining time. I clamp that with Math.min to CODE_COUNTDOWN_MS so that an odd saved value can never lock the button for longer than a normal run. If the end time has passed, nothing starts, and the button keeps its default state. That is what onFinish would have left anyway.

Starting a countdown now happens in one place, startCountdown, used by both queryAuthCodeSucess and the restore. It cancels any running TimeCount first and records countdownEndAt. It then sets the button's label, colour and unclickable state at once, and only then creates and starts the new TimeCount. Setting the state immediately matters on restore. Otherwise the button could sit clickable with its default label until the first tick arrives. The label, colour and clickability code that lived inside onTick moves into a showCountdown helper. onTick and startCountdown both call it, so the two places cannot drift apart. The note about integer division moves with it. With 42700 ms left, the label still starts with 42.

As an example of the restore path, suppose the user rotates the device with 42700 ms left. Today the rebuilt screen shows the plain get-code label and the button is probably usable. With the change, onSaveInstanceState stores the end time. The restore computes about 42700 ms remaining and calls startCountdown with that. The button shows 42 followed by the get_check_code_again text, stays disabled, and becomes usable when onFinish runs roughly 42 seconds later. codePhone and pendingCodePhone come back too, so the mismatch check still works after the rotation.

onFinish now also resets countdownEndAt to 0. A screen saved after its countdown ended then stores 0 and restores nothing. onDestroy does not change: it still cancels and clears the timer. That is fine, because onSaveInstanceState runs before it and the end time is a plain field that the cancel does not touch. queryAuthCodeSucess keeps its toast and its 60000/1000 timing, now spelled through the two constants. The comment above it is rewritten to match.

The constants cover the countdown length and step plus three bundle keys. They are private, as are the new fields and helpers, so nothing outside this class changes. The generated view binding still calls onViewClicked with the same signature. PersonInfoActivity still starts the screen with a plain intent and no extras. Neither the request sent to the presenter nor the preference keys written on success change, so nothing stored or sent to the server is affected.

Tests should pin several cases. A successful request followed by an edit to the number and a submit must show the mismatch toast and must not call modifyMobile. A submit with an unchanged number must call it as today. A submit with no code requested on this screen must also pass through as today. The mismatch toast must not appear while one of the three fields is empty. A recreation mid-countdown must leave the button disabled, with a label whose seconds match the time remaining. A recreation after the countdown has ended must leave the button usable. Finally, a failed code request must leave the earlier codePhone in place.

@@ -9,7 +9,9 @@
 package com.garvirio.mobile.android.app.activity;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +40,35 @@
     @BindView(R.id.input_password_et) EditText inputPasswordEt;
     @BindView(R.id.submit_tv) Button submitTv;
     /**
-     * Countdown made on each successful code request; kept in a field so onDestroy can cancel it.
+     * Countdown made on each successful code request or when a running one is restored; kept in
+     * a field so onDestroy can cancel it.
      */
     private TimeCount time;
+    /**
+     * Length of the resend countdown and its tick step, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Keys under which the code state is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_CODE_PHONE = "pendingCodePhone";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+    /**
+     * Number typed when the last code request was sent; it becomes codePhone once that request
+     * succeeds, so edits made while the request is running do not change it.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last successfully requested code was sent to, or null if no code was requested
+     * on this screen.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 if none runs.
+     */
+    private long countdownEndAt;
     /**
      * Copied from the login preferences in initView; of these, only userId and phoneNo are read
      * again in this class.
@@ -105,11 +133,13 @@
                     BToast.showToast(this, "手机号不能为空");
                     return;
                 }
-                presenter.queryAuthCode(newPhoneEt.getText().toString());
+                pendingCodePhone = newPhoneEt.getText().toString();
+                presenter.queryAuthCode(pendingCodePhone);
                 break;
             case R.id.submit_tv:
-                // Checks run in the order number, code, password and stop at the first empty
-                // field, so each click shows at most one toast.
+                // Checks run in the order number, code, password, then whether a code requested
+                // here went to another number, and stop at the first failure, so each click shows
+                // at most one toast.
                 if (TextUtils.isEmpty(newPhoneEt.getText().toString())) {
                     BToast.showToast(this, "手机号不能为空");
                     return;
@@ -118,6 +148,12 @@
                     return;
                 } else if (TextUtils.isEmpty(inputPasswordEt.getText().toString())) {
                     BToast.showToast(this, "密码不能为空");
+                    return;
+                } else if (codePhone != null
+                        && !codePhone.equals(newPhoneEt.getText().toString())) {
+                    // The code requested on this screen was sent to another number, so it cannot
+                    // verify the one now typed.
+                    BToast.showToast(this, "验证码已发送至其他手机号,请重新获取");
                     return;
                 } else {
                     // The password is passed as its MD5 hash, not as typed.
@@ -134,10 +170,11 @@
 
     @Override
     public void queryAuthCodeSucess(AuthCodeBean bean) {
-        // The timer runs 60000 ms in 1000 ms steps. The label counts down in whole seconds from
-        // about 60, and onFinish makes the button clickable again.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        // The code went to the number typed when it was requested, not to what the field holds
+        // now. The timer runs CODE_COUNTDOWN_MS in CODE_COUNTDOWN_STEP_MS steps; the label counts
+        // down in whole seconds from about 60, and onFinish makes the button clickable again.
+        codePhone = pendingCodePhone;
+        startCountdown(CODE_COUNTDOWN_MS);
         BToast.showToast(this, R.string.check_code_send_success);
     }
 
@@ -168,6 +205,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE_PHONE, pendingCodePhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views are bound and their text restored, so the countdown can resume
+        // on the button straight away.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCodePhone = savedInstanceState.getString(STATE_PENDING_CODE_PHONE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given length, replacing any running one, and disables
+     * the get-code button at once instead of waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis);
+        time = new TimeCount(millis, CODE_COUNTDOWN_STEP_MS);
+        time.start();
+    }
+
+    /**
+     * Shows the seconds left on the get-code button and keeps it disabled. Integer division drops
+     * the fraction: with 42700 ms left the label starts with 42.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        getCodeBtn.setText((millisUntilFinished / 1000) + getString(R.string.get_check_code_again));
+        getCodeBtn.setClickable(false);
+        getCodeBtn.setTextColor(getResources().getColor(R.color.color_8f));
+    }
+
     /**
      * Inner class, so its callbacks can reach getCodeBtn and the activity's resources.
      */
@@ -178,17 +261,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction: with 42700 ms left the label starts with 42.
             // Setting the button unclickable on every tick keeps it disabled for the whole run.
-            getCodeBtn.setText((millisUntilFinished / 1000) + getString(R.string.get_check_code_again));
-            getCodeBtn.setClickable(false);
-            getCodeBtn.setTextColor(getResources().getColor(R.color.color_8f));
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
             getCodeBtn.setText(R.string.get_check_code);
             getCodeBtn.setClickable(true);
+            countdownEndAt = 0;
             getCodeBtn.setTextColor(getResources().getColor(R.color.main_theme));
         }
     }
